The SVG path parser rejects the smooth curve commands S/s and T/t as "Unsupported SVG path command". These shorthands are standard path grammar and design tools export them all the time, so many icons fail to compile today. The parser should accept them, in absolute and relative form with repeated coordinate groups, and mirror the previous curve's control point as the SVG grammar specifies.

The parser's switch covers M, L, H, V, C, Q, A and Z. Every other letter falls into the default branch and throws "Unsupported SVG path command". S and T are the shorthand forms of C and Q. Their first control point is not written in the path. It is implied by the previous segment. Exporters use them for any run of smooth joins, so the gap shows up in ordinary assets rather than in odd corner cases.

To resolve the implied control point, the parser must remember the last explicit control point of the previous segment. Today that point is a local variable of the C and Q branches and is lost once the group ends. I plan to keep two extra pieces of state next to current and subpathStart: lastCubicControl and lastQuadraticControl. The C branch and the new S branch record their second control point. The Q branch and the new T branch record their single control point. Before the switch, any command outside the matching family clears the state. M, L, H, V, Z, and a Q after a C all make the next S or T use the current point as its first control, which is exactly what the grammar requires. Clearing at the top of the loop is cheaper than adding a reset to each of the other branches. It is also safe because repeated groups are consumed inside one branch's do-while loop, so consecutive groups of S or C keep chaining through the assignment inside the loop.

The mirrored point is 2·current − last, computed against the current point before the group's own coordinates are read. S and T emit the existing CubicTo and QuadraticTo commands, so SvgPath and SvgSceneCompiler, which only calls parse, need no changes. For the limits I count authored points as written: two for S and one for T. This matches how H and V count one point per value. The command limit still applies through requireCounts.

Take "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0". Today it throws the unsupported-command error at the S. With the change it gives a MoveTo to (0,0) and CubicTo((0,10),(10,10),(10,0)), followed by CubicTo((10,-10),(20,-10),(20,0)), because (10,10) mirrors about (10,0) to (10,-10). Similarly, "M 0 0 Q 5 10 10 0 T 20 0" yields QuadraticTo((5,10),(10,0)) and then QuadraticTo((15,-10),(20,0)). In relative form, "s" and "t" offset the written points from the current point just as "c" and "q" do.

Tests should cover several things: the two examples above; an S after an L, where the first control equals the current point; a T directly after a C, where there is no reflection because the families differ; a chain of repeated T groups, "T 20 0 30 0", where each reflection builds on the previous one; and an S with missing coordinates, which should raise "Missing coordinates for smooth cubic curve". Arc commands and unknown letters must keep throwing as before.

@@ -23,6 +23,8 @@
         SvgGeometry.Point subpathStart = current;
         char command = 0;
         int authoredPoints = 0;
+        SvgGeometry.Point lastCubicControl = null;
+        SvgGeometry.Point lastQuadraticControl = null;
         while (cursor.hasMore()) {
             // Numbers with no pending command, or right after a close, are an error; otherwise
             // they repeat the previous command.
@@ -32,7 +34,12 @@
             // Case selects relative mode and the upper-cased letter picks the branch, so "m" and
             // "M" share code.
             boolean relative = Character.isLowerCase(command);
-            switch (Character.toUpperCase(command)) {
+            char upper = Character.toUpperCase(command);
+            // Smooth curves only mirror a control point left by the same curve family; any other
+            // command makes the next S or T start its first control at the current point.
+            if (upper != 'C' && upper != 'S') lastCubicControl = null;
+            if (upper != 'Q' && upper != 'T') lastQuadraticControl = null;
+            switch (upper) {
                 case 'M' -> {
                     requireNumber(cursor, "moveto");
                     boolean first = true;
@@ -85,7 +92,7 @@
                         // All three points are offset from the segment's starting point, so "c 1 1
                         // 2 2 3 3" from (10,10) gives controls (11,11) and (12,12) and ends at
                         // (13,13).
-                        commands.add(new SvgPath.CubicTo(control1, control2, target)); current = target; authoredPoints += 3; requireCounts(commands.size(), authoredPoints);
+                        commands.add(new SvgPath.CubicTo(control1, control2, target)); current = target; lastCubicControl = control2; authoredPoints += 3; requireCounts(commands.size(), authoredPoints);
                     } while (cursor.hasNumber());
                 }
                 case 'Q' -> {
@@ -93,7 +100,29 @@
                     do {
                         SvgGeometry.Point control = point(cursor.number(), cursor.number(), relative, current);
                         SvgGeometry.Point target = point(cursor.number(), cursor.number(), relative, current);
-                        commands.add(new SvgPath.QuadraticTo(control, target)); current = target; authoredPoints += 2; requireCounts(commands.size(), authoredPoints);
+                        commands.add(new SvgPath.QuadraticTo(control, target)); current = target; lastQuadraticControl = control; authoredPoints += 2; requireCounts(commands.size(), authoredPoints);
+                    } while (cursor.hasNumber());
+                }
+                case 'S' -> {
+                    requireNumber(cursor, "smooth cubic curve");
+                    do {
+                        // The first control mirrors the previous cubic's second control around the
+                        // current point, so "S 20 -10 20 0" after a cubic ending at (10,0) with
+                        // control (10,10) uses (10,-10).
+                        SvgGeometry.Point control1 = lastCubicControl == null ? current
+                                : new SvgGeometry.Point(2.0D * current.x() - lastCubicControl.x(), 2.0D * current.y() - lastCubicControl.y());
+                        SvgGeometry.Point control2 = point(cursor.number(), cursor.number(), relative, current);
+                        SvgGeometry.Point target = point(cursor.number(), cursor.number(), relative, current);
+                        commands.add(new SvgPath.CubicTo(control1, control2, target)); current = target; lastCubicControl = control2; authoredPoints += 2; requireCounts(commands.size(), authoredPoints);
+                    } while (cursor.hasNumber());
+                }
+                case 'T' -> {
+                    requireNumber(cursor, "smooth quadratic curve");
+                    do {
+                        SvgGeometry.Point control = lastQuadraticControl == null ? current
+                                : new SvgGeometry.Point(2.0D * current.x() - lastQuadraticControl.x(), 2.0D * current.y() - lastQuadraticControl.y());
+                        SvgGeometry.Point target = point(cursor.number(), cursor.number(), relative, current);
+                        commands.add(new SvgPath.QuadraticTo(control, target)); current = target; lastQuadraticControl = control; authoredPoints++; requireCounts(commands.size(), authoredPoints);
                     } while (cursor.hasNumber());
                 }
                 case 'A' -> throw cursor.error("SVG arc commands A/a are intentionally unsupported in V3.1");
